The laser guidance strike always lasts the same fixed 260 ticks. Whoever spawns it can set the owner, the lock point and the amplifier, but not how long the column burns. Callers should be able to give a strike its own duration, with sensible bounds so the forced chunks and damage passes can't run forever.

Clients should be able to read the duration and how much time is left, for example to fade the beam. A duration must survive a save and reload. Older saves and strikes that don't choose a duration must behave exactly as they do now.

Today the active condition at the top of the server branch of tick is `life <= MAX_LIFE && owner != null && owner.isAlive()`, and MAX_LIFE is a compile-time 260. The amplifier is the only per-cast tuning knob. It scales the radius and the damage, while the time the column stays up is identical for every cast. The effect that spawns the entity calls setOwner, setLockPosition and setAmplifier and nothing else, so there is no way to hand it a different lifespan short of editing the constant. That is the gap. A stronger or weaker cast, a test command, or a config-driven variant would all need a shorter or longer beam.

I want a per-entity duration that lives next to the amplifier. The file already has a pattern for per-cast values that clients may care about: an EntityDataAccessor defined in the class, registered in defineSynchedData with a default, read and written by small accessors, and persisted in the save methods. Amplifier and life follow it; radius follows it too, except that it is not saved. I follow the same pattern with a new DATA_DURATION integer defined after DATA_EFFECT_OWNER, so the existing accessors keep their relative order. It defaults to MAX_LIFE, so every existing call site gets 260 ticks exactly as before.

I considered keeping the duration as a plain server-side field like ownerUUID, since only tick needs it to decide when to stop. But life is already synced, and a client that knows life and not the duration can only guess at how far along the beam is. Syncing it lets a renderer compute the remaining time through a small getRemainingTicks helper, which returns the duration minus life, floored at 0. I am not changing the renderer here. The value is simply available.

The setter clamps to the range 1 to a new MAX_DURATION of 1200 ticks. The lower bound keeps a zero or negative argument from meaning "never active". The upper bound matters because an active beam re-acquires forced chunks every fifth tick through the chunk ticket, runs a damage pass over up to 96 targets every fifth tick, and spawns two LaserBeamEntity instances every third tick. An unbounded duration would keep all of that going indefinitely. I put the clamp in one private static helper so the setter and the save loader share it, and a hand-edited save cannot sneak past the cap.

In tick I read the duration once into a local right after the owner lookup and use it in place of MAX_LIFE in the active condition. Example with the default: duration is 260, so life 260 is still active and life 261 goes to the else branch and discards the entity. That is the same boundary the present `life <= MAX_LIFE` gives. Example with setDuration(100): life 100 still runs the full active body, and life 101 ends the beam. Under the present lines that cast would keep going to 260. If a caller lowers the duration below the current life while the beam is running, the next server tick fails the condition and the normal cleanup runs: discard, which releases the chunk ticket through remove, then LaserGuidanceEffect.cleanupPlayer. I document that rather than special-casing it.

The one other piece of tick that assumes a fixed lifespan is the opening pulse. It runs while `life <= 40 && life % 4 == 0` and computes chargeProgress as `1.0f - life / 40.0f`, so the camera shake and spark ring decay toward zero at life 40. With a duration shorter than 40 the entity would vanish mid-decay, at a noticeably strong shake. So I take the pulse window as the smaller of 40 and the duration and divide by it as a float.

For every duration of 40 or more, including the default, the window is exactly 40. `life / (float) 40` is the same float as `life / 40.0f`, so the shake values, ring radii and the END_ROD inner ring threshold are bit-for-bit what they are now. Life 4 still gives progress 0.9 and shake 0.18 + 1.55 * 0.9 = 1.575.

With setDuration(20) the window is 20. Life 4 gives progress 0.8 and a shake of 0.18 + 1.55 * 0.8 = 1.42. Life 20, the last active tick, gives 0 and the base 0.18. With setDuration(2) the window is 2, no tick satisfies `life % 4 == 0` inside it, and no pulse fires at all. That seems right for a two-tick flash.

I considered scaling the other cadences — the particle rings, beam spawns and damage interval — with the duration too. I decided against it. They are periodic, not tied to a start or end, so they behave correctly for any length. Scaling them would change damage per second, which is a balance decision and not part of letting callers pick a length.

Persistence follows the amplifier. addAdditionalSaveData writes "Duration" from the synced value. readAdditionalSaveData reads it with getIntOr defaulting to MAX_LIFE and passes it through the clamp. A save written before this change has no "Duration" key and comes back as a 260-tick beam, which is what it was when it was saved. The existing keys (Owner, LockX/Y/Z, Life, Amplifier) are read and written exactly as now, so nothing already stored changes meaning. Since life is saved too, a reloaded beam resumes with the same remaining time against its own duration, not the default.

defineSynchedData gets the new define with MAX_LIFE as the default, alongside the others. Clients therefore see 260 until the server pushes a different value, matching how radius starts at 36. The entity-data layout gains one trailing accessor. That is the normal cost of a synced field, and client and server always ship the same mod build.

Several comments describe the fixed lifespan and would become false, so they move with the code:
- The file header says the beam runs "while life is at most MAX_LIFE" and that callers set owner, lock position and amplifier.
- The Chinese class doc says it lasts at most MAX_LIFE ticks.
- The MAX_LIFE javadoc describes the active condition.
- The comment above the active condition says "life passes 260".
- The pulse comments quote the life-4 and life-40 values and the life-20 END_ROD cutoff.

Each now says the number holds for the default duration or for the 40-tick window. The damage comments and the excavation comments do not mention the lifespan and stay as they are.

The ending log line keeps its current text. I am not folding the duration into it, because it is not needed to tell when a beam ended early and I would rather not change existing log output.

A test should pin down a few things:
- A freshly constructed entity reports getDuration() == 260 and stays active through life 260 and ends at 261, as now.
- setDuration(100) ends the beam at life 101.
- setDuration(0) and setDuration(-5) both yield 1; setDuration(5000) yields 1200.
- getRemainingTicks never goes negative.
- A save/load round trip preserves a custom duration.
- Loading data without a "Duration" key yields 260.
- For the pulse, the shake magnitude sent at life 4 is 1.575 for the default duration and 1.42 for a 20-tick duration.

@@ -1,11 +1,12 @@
 /*
  * Drives a server-side beam strike at a locked point: each server tick it increments the synced
- * life counter, and while life is at most MAX_LIFE and the owner is found alive it resolves the
- * column bottom once, keeps nearby chunks loaded, queues excavation once, sends particles and
- * camera shake, spawns LaserBeamEntity pairs and damages living entities inside a vertical
- * cylinder. Lock coordinates, life, radius, amplifier and effect owner sit in synced entity data
- * for clients, while ownerUUID, the resolved bottoms and the hit set stay on the server. Callers
- * set owner, lock position and amplifier before the first tick. Once the active condition fails it
+ * life counter, and while life is at most the beam's duration (MAX_LIFE unless a caller sets
+ * another) and the owner is found alive it resolves the column bottom once, keeps nearby chunks
+ * loaded, queues excavation once, sends particles and camera shake, spawns LaserBeamEntity pairs
+ * and damages living entities inside a vertical cylinder. Lock coordinates, life, duration,
+ * radius, amplifier and effect owner sit in synced entity data for clients, while ownerUUID, the
+ * resolved bottoms and the hit set stay on the server. Callers set owner, lock position and
+ * amplifier, and optionally a duration, before the first tick. Once the active condition fails it
  * discards itself and calls LaserGuidanceEffect.cleanupPlayer, and remove releases the chunk
  * ticket.
  */
@@ -47,7 +48,8 @@
  * 从天空向锁定点打下一根贯穿整个世界高度的巨大光柱，
  * 对光柱范围内的实体周期性造成伤害。
  *
- * 持续至多 MAX_LIFE tick，施法者离线或死亡时提前结束。
+ * 持续时间默认 MAX_LIFE tick，可由 setDuration 调整（1 ~ MAX_DURATION），
+ * 施法者离线或死亡时提前结束。
  */
 public class LaserGuidanceEntity extends Entity {
     /**
@@ -63,12 +65,19 @@
     /** 召唤该实体的效果持有者（服务端/客户端同步） */
     private static final EntityDataAccessor<java.util.Optional<java.util.UUID>> DATA_EFFECT_OWNER =
             SynchedEntityData.defineId(LaserGuidanceEntity.class, PudSerializers.OPTIONAL_UUID);
-
-    /**
-     * tick stays active while life <= 260 (about 13 seconds at 20 ticks per second), so life 261
-     * ends it.
+    /** 光柱持续 tick 数（默认 MAX_LIFE，服务端/客户端同步） */
+    private static final EntityDataAccessor<Integer> DATA_DURATION = SynchedEntityData.defineId(LaserGuidanceEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Default duration: unless setDuration chooses another, tick stays active while life <= 260
+     * (about 13 seconds at 20 ticks per second), so life 261 ends it.
      */
     private static final int MAX_LIFE = 260; // ~13秒
+    /**
+     * Upper bound for setDuration and for a saved Duration: 1200 ticks (about 60 seconds), which
+     * keeps the forced chunks, beam spawns and damage passes from running without limit.
+     */
+    private static final int MAX_DURATION = 1200; // ~60秒
 
     private static final double COLUMN_RADIUS_BASE = 36.0;
     /**
@@ -179,10 +188,29 @@
     public void setAmplifier(int amp) { entityData.set(DATA_AMPLIFIER, amp); }
     public int getAmplifier() { return entityData.get(DATA_AMPLIFIER); }
 
+    /**
+     * Sets how many ticks the beam stays active, clamped to 1..MAX_DURATION. Without a call the
+     * beam keeps the default MAX_LIFE. Lowering it below the current life ends the beam on the
+     * next server tick through the usual cleanup.
+     */
+    public void setDuration(int ticks) {
+        entityData.set(DATA_DURATION, clampDuration(ticks));
+    }
+
+    /** 光柱持续 tick 数（服务端/客户端一致） */
+    public int getDuration() { return entityData.get(DATA_DURATION); }
+
+    /** 剩余 tick 数（不小于 0），客户端可据此计算淡出 */
+    public int getRemainingTicks() { return Math.max(0, getDuration() - getLife()); }
+
+    private static int clampDuration(int ticks) {
+        return Math.max(1, Math.min(MAX_DURATION, ticks));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Radius starts at the base 36 until the first active tick writes the amplifier-scaled
-        // value.
+        // value; duration starts at the default MAX_LIFE until a caller sets another.
         builder.define(DATA_LOCK_X, 0.0f);
         builder.define(DATA_LOCK_Y, 0.0f);
         builder.define(DATA_LOCK_Z, 0.0f);
@@ -190,6 +218,7 @@
         builder.define(DATA_RADIUS, (float) COLUMN_RADIUS_BASE);
         builder.define(DATA_AMPLIFIER, 0);
         builder.define(DATA_EFFECT_OWNER, java.util.Optional.empty());
+        builder.define(DATA_DURATION, MAX_LIFE);
     }
 
     @Override
@@ -213,9 +242,11 @@
         // ------------------------------------------------------------------
         LivingEntity owner = getOwner();
 
-        // If the owner is offline, dead or never set, or life passes 260, control goes to the else
-        // branch and the entity is removed.
-        if (life <= MAX_LIFE && owner != null && owner.isAlive()) {
+        int duration = getDuration();
+
+        // If the owner is offline, dead or never set, or life passes the duration (260 by
+        // default), control goes to the else branch and the entity is removed.
+        if (life <= duration && owner != null && owner.isAlive()) {
             ServerLevel sl = (ServerLevel) level();
             Vec3 lock = getLockPosition();
             int amp = getAmplifier();
@@ -248,10 +279,14 @@
 
 
             // ===== 开火后的前 40 tick：镜头震动与电火花圈逐渐衰减 =====
-            if (life <= 40 && life % 4 == 0) {
-                // Life 4 gives 0.9 and life 40 gives 0.
-                float chargeProgress = 1.0f - life / 40.0f; // 随 life 从 1 递减到 0
-                // Shake falls from 0.18 + 1.55 * 0.9 = 1.575 at life 4 to 0.18 at life 40.
+            // The pulse window is 40 ticks, shortened to the duration when the beam is set to
+            // last fewer ticks, so the decay reaches 0 by the beam's last active tick.
+            int chargeWindow = Math.min(40, duration);
+            if (life <= chargeWindow && life % 4 == 0) {
+                // With the 40-tick window life 4 gives 0.9 and life 40 gives 0.
+                float chargeProgress = 1.0f - life / (float) chargeWindow; // 随 life 从 1 递减到 0
+                // With the 40-tick window shake falls from 0.18 + 1.55 * 0.9 = 1.575 at life 4 to
+                // 0.18 at life 40.
                 float shakeMagnitude = 0.18f + 1.55f * chargeProgress; // 随 chargeProgress 减弱
                 ModNetwork.sendAreaCameraShake(sl, cx, beamBottom, cz, 96f, shakeMagnitude, 10);
 
@@ -267,8 +302,9 @@
                                 cx + Math.cos(ang) * rr, beamBottom + 0.35,
                                 cz + Math.sin(ang) * rr, 1,
                                 0.06, 0.22, 0.06, 0.02);
-                        // True for life 4 to 20 (at life 20 progress is 0.5; at 24 it is 0.4), so
-                        // the inner END_ROD ring appears only in the first pulses.
+                        // With the 40-tick window this is true for life 4 to 20 (at life 20
+                        // progress is 0.5; at 24 it is 0.4), so the inner END_ROD ring appears
+                        // only in the first pulses.
                         if (chargeProgress > 0.45) {
                             sl.sendParticles(ParticleTypes.END_ROD,
                                     cx + Math.cos(ang) * rr * 0.92, beamBottom + 0.15,
@@ -483,6 +519,8 @@
         }
         this.entityData.set(DATA_LIFE, tag.getIntOr("Life", 0));
         this.entityData.set(DATA_AMPLIFIER, tag.getIntOr("Amplifier", 0));
+        // Saves without a Duration key keep the default MAX_LIFE; stored values are clamped again.
+        this.entityData.set(DATA_DURATION, clampDuration(tag.getIntOr("Duration", MAX_LIFE)));
     }
 
     @Override
@@ -495,6 +533,7 @@
         // Saving life keeps the remaining duration after a reload instead of restarting at 0.
         tag.putInt("Life", this.entityData.get(DATA_LIFE));
         tag.putInt("Amplifier", this.entityData.get(DATA_AMPLIFIER));
+        tag.putInt("Duration", this.entityData.get(DATA_DURATION));
     }
 
     /**
